Fragments that contain HTML void elements come out of the tag repair broken. A `<br>` or `<img ...>` is pushed as an open tag and never matched. Every later closing tag is then ignored, and `</br>` gets appended at the end. The highlight then fails the well-formedness check.

Comments and declarations are treated as open tags in the same way.

The repair should write void elements self-closing and drop their stray closing tags. It should also leave comments, declarations and processing instructions unclosed, so that such fragments come out well-formed.

`parseAndFixTag` balances the tags with a stack. It walks every `<...` run that `balisePattern` finds and skips the ones whose content ends with "/". It trims each remaining run with `TextLib.trimAfterFirstSpace` and pushes it, unless it starts with "/". A closing tag pops the stack only when it equals "/" plus the innermost open tag. Otherwise it is ignored, except when only the sentinel is left, in which case its opening is prepended. At the end every name still on the stack is closed, innermost first.

That model assumes every opening tag has, or should get, a closing tag. HTML does not work that way. `br`, `hr`, `img`, `input`, `meta`, `link` and the other void elements are normally written without a slash and never closed.

Take "<b>x<br>y</b> z". None of the cut-tag patterns match. The stack becomes sentinel, "b", "br". Then "/b" meets "br" as the innermost tag and is ignored, because the stack has three entries. At the end "</br></b>" is appended, so the result is "<b>x<br>y</b> z</br></b>". Wrapped in `<p>` as the searches do before `isWellFormed`, this fails: the parser sees `</b>` while `br` is still open. One unslashed `<br>` poisons every closing tag after it.

Comments have the same problem from another angle. For "a<!-- note -->b" the group is "!-- note --", so the name is probably "!--". It is pushed and closed as "</!-->", which no parser accepts. Doctype-like declarations and processing instructions fail the same way.

Even if void elements were merely left off the stack, the output would still not parse: `<br>` without a slash is not well-formed XML. The well-formedness check is what callers use to decide whether a highlight is usable. So the repair should not just stop pushing these tags. It should rewrite each void element to its self-closing form, so that the fragment really parses.

Closing tags of void elements, such as "</br>" or "</img>", are tolerated by browsers but mean nothing once the opening is self-closing. I will drop them. I considered turning a lone "</br>" into "<br/>", since browsers render it as a break. That would double the element for pairs like "<img ...></img>", though, so dropping is the consistent choice.

I will do the rewrite as a separate public step over the whole string, using its own pattern. The pattern matches complete tags only: an optional "/", a name starting with a letter, optional attributes that must begin with whitespace, an optional "/" and the ">". Requiring whitespace before the attributes keeps "<br-x>" from being read as `br`. The reluctant attribute group followed by an optional slash gives the slash its own group, and a slash inside an attribute value such as src="a/b.png" stays in the attributes.

For each match I look the name up in a fixed set of void element names, lower-cased so "<BR>" counts. Non-void tags are skipped without calling `appendReplacement`, so they are copied untouched by the next append. A void closing tag becomes empty. A void tag already carrying a slash stays as it is. Otherwise I emit "<" + the original name + the attributes + "/>", passed through `Matcher.quoteReplacement` so that "$" or "\" in attribute values survive. The lookup uses `getTagName` after a trim and strips a leading or trailing slash. It is public as well, so callers can ask the same question.

The rewrite has to run after the cut tag at the end has been removed, because a half tag like "<im" must not be handled. It also has to run before the start handling, because `firstTagPattern` would otherwise see a void closing tag as the first complete tag and prepend its opening.

"x</br> y</it> z" shows why. Today the leading-cut pattern does not match, because there is no ">" before the first "<". `firstTagPattern` picks "</br>" and prepends "<br>". The stack then pops `br`, and "</it>" with only the sentinel left adds "<it>" in front. The result is "<it><br>x</br> y</it> z", which parses but wraps the text in a break. With the rewrite first, the string becomes "x y</it> z", and the same logic gives "<it>x y</it> z".

Running the rewrite before the leading-cut pattern is safe too. A cut tail such as `an>text<br>` becomes `an>text<br/>`, and the cut still removes "an>". The rewrite only touches runs that start with "<" followed by a letter or "/letter", so a cut tail is never mistaken for a tag.

In the stack loop, rewritten void elements now end with "/" and take the existing self-closing branch. I will reword its comment to say so. I will also add a skip for runs starting with "!" or "?", which covers comments, declarations and processing instructions. With it, "a<!-- note -->b" comes back unchanged instead of gaining "</!-->".

One limit remains: a tag written inside a comment is still counted, because `balisePattern` knows nothing of comment boundaries. That case is rare in highlights, and handling it would mean parsing comments properly, so I leave it.

The first example now gives "<b>x<br/>y</b> z". The rewrite produces "<b>x<br/>y</b> z", "br/" is skipped, and "/b" pops "b", leaving only the sentinel, so nothing is appended. "<b>x<br>y</b> <img src="a.png"></img>z" becomes "<b>x<br/>y</b> <img src="a.png"/>z". I will add that call to `main` as a demonstration, before the existing example, so the last printed line is still the well-formedness result.

Fragments without void elements, comments or declarations go through exactly as before. The front fix for "x</b> y</it> z" still gives "<it><b>x</b> y</it> z", and "a\nb <sp" still gives "a\nb ". The `main` output still ends with "true". The import list grows by `Arrays`, `HashSet`, `Locale` and `Set` for the name set and the lower-casing.

A test should pin down the following:
- the `<b>`/`<br>` case passes `isWellFormed` inside `<p>`
- an upper-case "<BR>" and a slashed "<br />" come out unchanged in structure
- "</img>" disappears
- an `img` with a slash inside an attribute value keeps that value
- a comment in the middle of a fragment gets no closing tag appended

@@ -3,14 +3,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Repairs HTML fragments cut out of a longer text so that their tags balance.
+ * Repairs HTML fragments cut out of a longer text so that their tags balance. HTML void elements
+ * such as br or img are written self-closing, and comments, declarations and processing
+ * instructions are never closed.
  */
 public class XmlLib2 {
 
@@ -31,6 +37,19 @@
     private Pattern firstTagPattern = Pattern.compile("^[^<]*?<(/{0,1})(.*?)>.*?$",Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private Pattern ClosingTagsPattern = Pattern.compile("^(</.*?>){1,}",Pattern.CASE_INSENSITIVE);
     private Pattern balisePattern = Pattern.compile("<([^>]*)");
+    /**
+     * A complete tag. Group 1 is "/" for a closing tag, group 2 the tag name, group 3 the
+     * attributes, which start with a blank, and group 4 is "/" for a self-closing tag.
+     */
+    private Pattern baliseCompletePattern = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)((?:\\s[^>]*?)?)(/?)>");
+
+    /**
+     * HTML elements that never take a closing tag. A fragment holding one parses as XML only
+     * once the element is written self-closing.
+     */
+    private static final Set<String> BALISES_VIDES = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "keygen", "link", "meta", "param", "source", "track", "wbr"));
 
     private DocumentBuilderFactory fabrique;
 
@@ -90,6 +109,9 @@
 		if(matcher.find()){
 			chaine = matcher.group(1);
 		}
+		// Void elements such as <br> or <img ...> are written self-closing and their stray closing
+		// tags dropped, so that neither is taken below for an open or a misplaced tag.
+		chaine = closeVoidTags(chaine);
 		matcher = baliseCoupeeEnDebutDeChainePattern.matcher(chaine);
 		Matcher firstTagMatcher = firstTagPattern.matcher(chaine);
 		// Removes a cut tag tail at the start. If the first complete tag is a closing one, its
@@ -117,8 +139,12 @@
 		String ouvrantes = "";
 		while(matcher.find()){
 			String tag = matcher.group(1);
-			// Self-closing tags need no closing tag.
+			// Self-closing tags, void elements included once rewritten, need no closing tag.
 			if(tag.endsWith("/")) {
+				continue;
+			}
+			// Comments, declarations and processing instructions take no closing tag either.
+			if(tag.startsWith("!") || tag.startsWith("?")) {
 				continue;
 			}
 			tag = TextLib.trimAfterFirstSpace(tag);
@@ -147,6 +173,51 @@
 		return chaine;
 	}
 
+	/**
+	 * Tells whether the tag, e.g. "br", "BR" or "img src=\"x.png\"", is an HTML element that never
+	 * takes a closing tag. A leading or trailing "/" and the attributes are ignored.
+	 */
+	public boolean isVoidElement(String tag){
+		String name = getTagName(tag.trim());
+		if(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		if(name.endsWith("/")){
+			name = name.substring(0, name.length() - 1);
+		}
+		return BALISES_VIDES.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Writes the HTML void elements of the fragment self-closing and drops their closing tags,
+	 * which HTML tolerates but XML refuses, e.g. "a<br>b<img src=\"x.png\"></img>" becomes
+	 * "a<br/>b<img src=\"x.png\"/>". Other tags are left as they are.
+	 */
+	public String closeVoidTags(String s){
+		Matcher matcher = baliseCompletePattern.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()){
+			String name = matcher.group(2);
+			if(!isVoidElement(name)){
+				continue;
+			}
+			String replacement;
+			if(matcher.group(1).length() > 0){
+				// "</br>" closes nothing once "<br/>" is self-closing
+				replacement = "";
+			}
+			else if(matcher.group(4).length() > 0){
+				replacement = matcher.group();
+			}
+			else{
+				replacement = "<" + name + matcher.group(3) + "/>";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	public String getTagName(String tag){
 		if(tag.contains(" ")){
 			tag = tag.substring(0,tag.indexOf(" "));
@@ -157,6 +228,8 @@
 	public static void main(String args[]){
 		try{
 			XmlLib2 xml = new XmlLib2();
+			// Void elements are written self-closing: prints <b>x<br/>y</b> <img src="a.png"/>z
+			System.out.println(xml.parseAndFixTag("<b>x<br>y</b> <img src=\"a.png\"></img>z"));
 			String s = "Le <span class=\"highlight\">nombre</span> </it>d\u2019or est égal approximativement à 1,618 033 988 7. Mais, bien plus qu\u2019une valeur, ce chiffre correspond avant tout à une proportion, la « proportion d\u2019or ». Cette proportion est réalisée quand 2 longueurs strictement positives <it>a</it> et <it>b</it> respectent l\u2019égalité suivante :   Le";
             String s_fixed = xml.parseAndFixTag(s);
 			System.out.println(s_fixed);
